The "show more" screen throws away its section whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The section that Android has just restored is replaced by a brand-new one, so any state it had saved, such as scroll position, is lost and its content probably loads again. After a recreation, the screen should keep the restored section. A first launch should still open the section for the given URL, and a null or blank URL should still leave the container empty.

The code in onCreate reads SHOW_MORE_URL_KEY from the Intent and, if the value is not null or blank, always runs a transaction that replaces whatever is in R.id.mainContainer with a new NewSectionFragmentMobile. That is right for a first launch. It is wrong for a recreated activity, because onCreate runs again there and the FragmentManager has already restored the previous fragment from saved state. The existing comment even says that replace removes any fragment already in the container, and after a recreation that fragment is the one worth keeping.

Take a launch with the URL "/shows/all". On the first onCreate the container holds no fragment, and the transaction puts one in. If the user scrolls down and the activity is then recreated, the Intent still carries "/shows/all", so the blank check passes again. The restored fragment is removed, and a fresh one built by createInstance("/shows/all", false, "Show More", "") takes its place with no saved state. With the new condition, the second onCreate finds the restored fragment in R.id.mainContainer and starts no transaction, so that fragment goes on to restore its own views. The first onCreate finds null and adds the fragment as it does today.

I considered testing savedInstanceState == null, which is the common idiom. Asking findFragmentById(R.id.mainContainer) fits better, because the question here is whether the container already has its section. A non-null Bundle only says that the activity was recreated, not that a section came back with it. If state is ever restored without a fragment, the lookup still leads to a section being added, whereas the Bundle test would leave the screen empty. The lookup works at this point because fragments are restored during super.onCreate, and it matches on the container id without needing the fragment's view.

I move the transaction into a private addSectionFragment, which takes the nullable URL and returns early when it is null or blank. That leaves onCreate with a single decision, whether a section is needed, and the helper with the other, whether there is a URL to show. Since the helper runs only when the container has no fragment, add says what happens more precisely than replace. The four arguments to createInstance stay the same, and so does the use of commit.

The blank case needs a check in both situations. With a URL of "   ", isNullOrBlank is true, so today no transaction runs. Under the new lines the lookup returns null, addSectionFragment is called, and it returns before starting a transaction. After a recreation the same thing happens again, because no fragment was ever added and so none was restored. The container therefore stays empty every time, as it does now.

Callers notice nothing in the API. The launch function keeps its signature, and CardClickListener still passes card.showAllUrl and card.title to it as before. The only visible difference is that a recreated screen keeps its section. The file's header comment says that onCreate puts a fragment into the container, which would no longer hold for every call, so it has to state the condition. The KDoc on launch should also say where a null or blank URL is handled.

One dependency lies outside this activity. A restored fragment is built by the framework through its no-argument constructor, so NewSectionFragmentMobile must get its URL from its arguments Bundle rather than from a field set only by createInstance. A factory method with that name probably fills the arguments, but I still have to check it. The restored instance is already created today, only to be removed straight away, so the change relies on that path more heavily without introducing it.

A test should launch the activity with a non-blank URL, put a marker into the section fragment's arguments, and recreate the activity through ActivityScenario. The marker should still be there afterwards, whereas the present lines would produce a fragment without it. The test should also assert that the container holds exactly one fragment. A second case should launch with a null URL and with "   ", and confirm that the container has no fragment either before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that shows a section for a "show more" URL under a toolbar title. launch packs
- * the title and URL into an Intent; onCreate reads them back, sets the toolbar, and puts a
- * NewSectionFragmentMobile for the URL into the main container. initialize builds the activity's
+ * the title and URL into an Intent; onCreate reads them back, sets the toolbar, and, when the main
+ * container has no fragment yet, puts a NewSectionFragmentMobile for the URL into it. A recreated
+ * activity keeps the fragment that was restored for it. initialize builds the activity's
  * component from the application component, keeps it for getComponent, and injects this activity.
  * When the URL extra is null or blank, the container is left empty.
  */
@@ -57,18 +58,29 @@
         binding = ActivityShowMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val showMoreUrl = intent.getStringExtra(SHOW_MORE_URL_KEY)
-
-        if (!showMoreUrl.isNullOrBlank()) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // replace removes any fragment already in mainContainer before adding the new one.
-            fragmentTransaction.replace(
-                R.id.mainContainer,
-                NewSectionFragmentMobile.createInstance(showMoreUrl, false, "Show More", "")
-            )
-            fragmentTransaction.commit()
+        // After a recreation super.onCreate has already restored the section fragment with its
+        // saved state, so a new one is needed only when mainContainer has none.
+        if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null) {
+            addSectionFragment(intent.getStringExtra(SHOW_MORE_URL_KEY))
         }
 
+    }
+
+    /**
+     * Adds the section for showMoreUrl to mainContainer, or does nothing when the URL is null or
+     * blank. Meant to be called only while mainContainer holds no fragment.
+     */
+    private fun addSectionFragment(showMoreUrl: String?) {
+        if (showMoreUrl.isNullOrBlank()) {
+            return
+        }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(
+            R.id.mainContainer,
+            NewSectionFragmentMobile.createInstance(showMoreUrl, false, "Show More", "")
+        )
+        fragmentTransaction.commit()
     }
 
     companion object {
@@ -77,8 +89,8 @@
         private const val SHOW_MORE_URL_KEY = "SHOW_MORE_URL_KEY"
 
         /**
-         * Null arguments are stored as null extras; onCreate then reads null, and the blank check
-         * skips the section fragment.
+         * Null arguments are stored as null extras; onCreate then reads null, and
+         * addSectionFragment adds no section for a null or blank URL.
          */
         fun launch(context: Context, showMoreUrl: String?, title: String?) {
             val intent = Intent(context, NewShowMoreActivity::class.java)
